The flowing text's colour breaks on values outside the normal range. A component above 255 or below 0 passed to setRGB or setRGBLim makes getColor throw as soon as the text is painted. A negative gradient makes a channel step away from its limit until it leaves the range, which throws too. A zero gradient on any channel stalls the rainbow, so it never moves to its next colour. Colours should stay drawable whatever is passed in, negative gradients should still step towards the limit, and a held channel should not freeze the rainbow.

Right now every colour value ends up in getColor, which builds a new Color from R, G and B. That constructor rejects any component outside 0 to 255, so whatever lets a channel leave that range surfaces as an exception in the middle of paint, or wherever a colour source calls getColor. The class has three ways into that state: the two setters that take raw integers, and the gradient that step applies each move.

setRGB and setRGBLim copy their arguments straight into the fields. setRGB(300, 0, 0) therefore leaves R at 300, and the next getColor throws. setRGBLim(300, 0, 0) is a little slower to fail. step walks R up by R_grad until it reaches 300, and the first frame past 255 throws. setColor and setColorLim are safe because a Color already holds valid components, but the integer versions are meant for direct use and need the same guarantee.

The gradient is the subtler case. step assumes grad is non-negative. With c below lim it returns Math.min(c + grad, lim), and with c at or above lim it returns Math.max(c - grad, lim). Take a negative value. From the white start with the rainbow on, the first limit is red, so G goes from 255 towards 0. With G_grad at -5, step(255, 0, -5) gives Math.max(260, 0), which is 260, and getColor throws on the first frame. Going upwards, Math.min(c - 5, lim) slides down past 0 in the same way. A gradient so large that c + grad overflows has a similar effect. I want a gradient to count by its size, so -5 behaves like 5.

A zero gradient does not throw, but it breaks the rainbow. The cycling check in move only advances rainbow_cnt when all three channels equal their limits. A channel with gradient 0 never moves, so unless it already sits on the limit, the rainbow stays on its current target forever. The colour just stops changing. For plain gradients a zero step is a sensible way to hold one channel still, so I do not want to forbid it. I only want it to stop blocking the cycle.

For the setters, I clamp each component to the nearest end of 0..255. I could throw instead, but this class is purely visual. A text that silently drops to white or black is far better than a game loop that dies. setColor already accepts anything a Color can hold, and clamping matches that spirit. For gradients, I store the magnitude and cap it at 255, since no single step can usefully be larger than the whole range. Integer.MIN_VALUE has no positive counterpart, so I map it to the largest value before capping. setRGBGrad stores the normalised value, so R_grad and its siblings hold the step that is really applied. The existing setRGBGrad(100, 100, 100) calls from the ring, magic and phantom effects keep exactly 100.

step also normalises its gradient itself and compares the remaining distance, computed as a long, against the gradient. Then c + grad or c - grad is only formed when it cannot overshoot the limit, so it can never overflow. For non-negative gradients and in-range values the result is identical to the old Math.min and Math.max forms. For example, step(10, 255, 100) gives 110 before and after, and step(200, 255, 100) gives 255 before and after. I also let getColor clamp what it reads. The fields are package-visible and could be assigned directly. That one spot is where a bad value would turn into an exception, so clamping there costs nothing and closes the last path.

For the rainbow, I add a small check that counts a channel as having reached its limit when it equals the limit or when its gradient is 0. With R_grad at 0 and the other two channels moving, the rainbow now cycles through its colours on G and B while red stays where it was. Before, it would freeze on the first target whose red differs from the current red. If all three gradients are 0, the index advances every move but the colour never changes. That is harmless, and it is the same colour the old code showed.

The header comment gains a sentence on the range, negative gradients and zero gradients. The comment above setRGB gets a line saying that out-of-range components are brought into the range. That way the documented behaviour matches what the setters now do.

A test should pin down the following. setRGB(300, -20, 128) followed by getColor yields (255, 0, 128) without throwing. setRGBGrad(-5, -5, -5) with the rainbow on gives (255, 250, 250) after the first move instead of an exception. setRGBGrad(Integer.MIN_VALUE, 0, 0) stores 255 for red. A rainbow with R_grad of 0 changes its limit colour within a bounded number of moves. The existing calls, setRGBGrad(100, 100, 100) with rainbowOK(true), should produce the same sequence of colours as before.

@@ -5,6 +5,9 @@
  * more moves from now. While gradOK, R, G and B step by the gradient towards the limit colour;
  * rainbowOK picks the next colour of the rainbow each time the limit is reached. With no string it
  * only serves as a colour source.
+ * Colour components are kept within 0 to 255 and a gradient is taken by its size, so a negative
+ * gradient still steps towards the limit; a channel with a zero gradient holds its value and does
+ * not keep the rainbow from moving on.
  */
 package tank;
 
@@ -70,15 +73,32 @@
 			G = step(G, G_lim, G_grad);
 			B = step(B, B_lim, B_grad);
 		}
-		if (rainbow_FLG && R == R_lim && G == G_lim && B == B_lim) {
+		if (rainbow_FLG && reached(R, R_lim, R_grad) && reached(G, G_lim, G_grad)
+				&& reached(B, B_lim, B_grad)) {
 			rainbow_cnt = (rainbow_cnt + 1) % rainbow.length;
 			setColorLim(rainbow[rainbow_cnt]);
 		}
 	}
 
 	static int step(int c,int lim,int grad){
-		if (c < lim) return Math.min(c + grad, lim);
-		return Math.max(c - grad, lim);
+		grad = gradient(grad);
+		if (c < lim) return ((long)lim - c <= grad) ? lim : c + grad;
+		return ((long)c - lim <= grad) ? lim : c - grad;
+	}
+
+	// A gradient is taken by its size; no step needs to be larger than the whole range.
+	static int gradient(int grad){
+		if (grad < 0) grad = (grad == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -grad;
+		return Math.min(grad, 255);
+	}
+
+	static int clamp(int c){
+		return Math.max(0, Math.min(c, 255));
+	}
+
+	// A channel that cannot move counts as having reached its limit.
+	static boolean reached(int c,int lim,int grad){
+		return c == lim || grad == 0;
 	}
 
 	void centering(Graphics g,int width,int height){
@@ -100,21 +120,22 @@
 
 	void setColor(Color c){ setRGB(c.getRed(), c.getGreen(), c.getBlue()); }
 
-	Color getColor(){ return new Color(R, G, B); }
+	Color getColor(){ return new Color(clamp(R), clamp(G), clamp(B)); }
 
 	void setColorLim(Color c){ setRGBLim(c.getRed(), c.getGreen(), c.getBlue()); }
 
 	// The limit is set to the same colour, so the text keeps it until a new limit is given.
+	// Components outside 0 to 255 are brought to the nearest end of that range.
 	void setRGB(int r,int g,int b){
-		R = R_lim = r; G = G_lim = g; B = B_lim = b;
+		R = R_lim = clamp(r); G = G_lim = clamp(g); B = B_lim = clamp(b);
 	}
 
 	void setRGBLim(int r,int g,int b){
-		R_lim = r; G_lim = g; B_lim = b;
+		R_lim = clamp(r); G_lim = clamp(g); B_lim = clamp(b);
 		grad_FLG = true;
 	}
 
-	void setRGBGrad(int r,int g,int b){ R_grad = r; G_grad = g; B_grad = b; }
+	void setRGBGrad(int r,int g,int b){ R_grad = gradient(r); G_grad = gradient(g); B_grad = gradient(b); }
 
 	void gradOK(boolean b){ grad_FLG = b; }
 
